In the location picker, the map never shows which location is selected; only the address text does. When the element opens with a stored location and the user captures a new one, the text changes, but the next device fix moves the map back to the old place. The map should mark the selected location, open on a stored one, centre on a new capture and stay there while further fixes arrive. Since users can pan away, tapping the address row should bring the map back. Until something is selected, the map should keep following the device as it does now.

The picker holds two pieces of state that matter here. `currentLocation` is the latest device fix, and `selectedLocation` is what the user has chosen. The address text follows `selectedLocation`, but the map does not read it at all. `GoogleMap` is called without content, so nothing on it represents the selection.

The camera is also tied to the wrong value. The effect is keyed on `currentLocation`, and its target is `initialLocation?.latLng ?: location.latLng`. A capture changes `selectedLocation`, which appears in neither the key nor the target. The parameter the composable was first given therefore keeps control of the map even after the user has replaced it.

A concrete case shows the contradiction. Say `initialLocation` is at 52.0, 13.0 and the device reports 48.0, 11.0. The user taps the capture button, and the text switches to the address of 48.0, 11.0. When the next fix arrives, the target is still 52.0, 13.0, so the camera animates there. The text names one place and the map shows another. With the new lines, the capture puts the marker at 48.0, 11.0 and animates the camera there, and the next fix leaves the camera alone because `selectedLocation` is not null.

The smallest remedy would be to put `selectedLocation` in front of `initialLocation` in the target expression and leave the rest as it is. That fixes the contradiction, but every fix would still pull the map back. A user who pans to check the surroundings of the selected place would lose the view each time the device reports. A selected place is fixed until the next capture, so device fixes have no reason to move the camera once there is one. I therefore let the effect act only while `selectedLocation` is null.

That decision creates two needs that the repeated animation used to cover. The first is the opening position. Today the empty init block leaves the camera at its default position until a fix arrives, even when a stored location is already known. I set `position` in the init block of `rememberCameraPositionState` when `initialLocation` is not null. The map then starts on the stored location and does not wait for the device.

I choose the init block over starting an animation on first composition for a second reason. `CameraUpdateFactory` needs the Maps SDK to be initialised, and an effect that runs immediately could reach it before the map view has done that. A plain `CameraPosition` has no such dependency. The animated moves then happen only after a device fix or a tap, which is later than first composition.

The second need is a way back after panning. Scroll gestures stay enabled and fixes no longer recentre a selection, so the user needs a deliberate way to return. The address row is the natural place, because it already stands for the selected location. I make it clickable across the full width and let a tap animate to `selectedLocation`. It is enabled only when there is a selection and fine-location permission is granted, since without permission the hint lies over the map and the movement could not be seen.

The capture button has to move the camera itself. It is tempting to add `selectedLocation` to the effect's keys instead, but that misses a case. With a selection, a user may pan away and then capture the same fix again. The coordinates of the target do not change, so whether anything restarts would depend on how the keys compare. An explicit `scope.launch` in the click handler always recentres, and `onLocationChanged` still receives the same location as before.

For the marker I add a small private composable inside the map content. `MarkerState` is remembered once, and its `position` is updated from an effect keyed on `location.latLng`. Passing the position only to `MarkerState` inside an unkeyed `remember` would leave the marker at the first selection after a second capture, so the update step is required. The title is the location's address, so tapping the marker shows the same text as the row. The blue dot from `isMyLocationEnabled` remains, which lets the user compare the device position with the selection.

One existing behaviour deserves care. `selectedLocation` is created with `remember { mutableStateOf(initialLocation) }`, which has no key, so an `initialLocation` passed after the first composition does not become the selection. The present effect nevertheless aims the camera at such a late value. I keep that by animating to `initialLocation ?: location` while nothing is selected. Making the late value a real selection would also change the address text, and that is a separate decision.

With no stored location at all, the result before a capture is the same as today. Suppose `initialLocation` is null and fixes arrive at 48.0, 11.0 and then 48.1, 11.0. The present lines animate to each of them in turn, and so do the new ones, because `selectedLocation` is null both times and the fallback is the device location. No marker is drawn, and the address row does not react to taps. Following stops only when the user captures something, and from then on the camera stays with that selection.

Several sources can now ask for an animation, so overlap has to be considered. A follow animation may still be running when the user taps the capture button. A later `animate` call on the same `CameraPositionState` takes over from the earlier one, so the capture wins. This is already how the picker behaves when two fixes arrive in quick succession, since each launches into the same `scope`. I do not need extra bookkeeping for it.

The zoom value 16f would otherwise appear in one more place, and all of its uses must agree, because the map's minimum and maximum preferences pin it. I put it in one private constant and build camera positions in one private function, which both the init block and the animation use. The signature of `CWLocationPicker` stays as it is, so the host view needs no change. The comments that describe the camera returning on every fix have to be rewritten, as they would no longer be true once something is selected.

A UI test should pin down the camera rules, because they are easy to break later. With a stored location, the camera should start there before any fix, and a fix elsewhere should not move it. After a capture, the marker and the camera should both be at the captured coordinates, and a second capture should move the same marker. After a pan, a tap on the address row should return to the selection. With nothing selected, consecutive fixes should still move the camera, and the row should be disabled. Probably these checks need an instrumented device with the Maps SDK available.

@@ -1,8 +1,9 @@
 /*
  * Lets a form element capture the device's current location. LocationPickerView hosts the element
  * header and the CWLocationPicker composable, and passes each captured CWLocation to its delegate.
- * The composable observes LocationLiveData and animates a map at fixed zoom to the initial
- * location, or else to the device location. It shows a settings hint while fine-location
+ * The composable observes LocationLiveData and shows a map at fixed zoom. The selected location is
+ * marked on the map and holds the camera; while nothing is selected, the camera follows the device.
+ * Tapping the address row returns the map to the selection. It shows a settings hint while fine-location
  * permission is missing. A capture button, enabled only with that permission, turns the latest
  * device location into the shown selection and reports it through onLocationChanged.
  */
@@ -16,6 +17,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,9 +64,12 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.launch
 
@@ -123,8 +128,41 @@
 }
 
 /**
- * Lays out a map area with a permission hint over it, then a row showing the selected address,
- * then a capture button. selectedLocation starts as initialLocation and afterwards changes only
+ * Zoom of the picker's map. It is used for the camera as well as for the min and max zoom
+ * preference, so the map always stays at this level.
+ */
+private const val LOCATION_MAP_ZOOM = 16f
+
+private fun cameraPositionFor(location: CWLocation): CameraPosition =
+    CameraPosition.Builder().target(location.latLng).zoom(LOCATION_MAP_ZOOM).build()
+
+/**
+ * Animates the camera to the given location. A later call takes over from an animation that is
+ * still running.
+ */
+private suspend fun CameraPositionState.animateToLocation(location: CWLocation) {
+    animate(CameraUpdateFactory.newCameraPosition(cameraPositionFor(location)))
+}
+
+/**
+ * Marks the selected location on the map. Must be called from the content of a GoogleMap.
+ */
+@Composable
+private fun SelectedLocationMarker(location: CWLocation) {
+    val markerState = remember { MarkerState(position = location.latLng) }
+
+    // The remembered state keeps its first position, so a new selection has to move it.
+    LaunchedEffect(location.latLng) {
+        markerState.position = location.latLng
+    }
+
+    Marker(state = markerState, title = location.address)
+}
+
+/**
+ * Lays out a map area with a marker for the selection and a permission hint over it, then a row
+ * showing the selected address, then a capture button. Tapping the row moves the map back to the
+ * selection. selectedLocation starts as initialLocation and afterwards changes only
  * through the capture button. The MissingPermission lint is suppressed because isMyLocationEnabled
  * is set only when permission is granted.
  */
@@ -136,9 +174,11 @@
     // the user to settings instead.
     val locationPermissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
     val scope = rememberCoroutineScope()
-    // The empty init block leaves the camera at its default position until the effect below
-    // animates it.
-    val cameraPositionState = rememberCameraPositionState {  }
+    // Opens the map on the initial location. Without one, the camera stays at its default position
+    // until the effect below animates it.
+    val cameraPositionState = rememberCameraPositionState {
+        initialLocation?.let { position = cameraPositionFor(it) }
+    }
     val context = LocalContext.current
     // observeAsState yields null until the LiveData emits, and both the effect and the capture
     // button check for that.
@@ -149,19 +189,15 @@
     var selectedLocation by remember { mutableStateOf(initialLocation) }
     val activityContext = LocalContext.current
 
-    // Re-runs on every new device fix. With an initialLocation set, each fix animates the camera
-    // back to that same point; without one, the camera follows the device.
+    // Re-runs on every new device fix, but moves the camera only while nothing is selected. Once
+    // there is a selection, the map stays on it and the user can pan around freely.
     LaunchedEffect(currentLocation) {
         val location = currentLocation
-        if (location != null) {
+        if (location != null && selectedLocation == null) {
             scope.launch {
-                // Prefer the initially given location, fall back to the device location
-                val target = initialLocation?.latLng ?: location.latLng
-                // Zoom 16 equals both the min and max zoom preference of the map, so the camera
-                // stays at this level.
-                val locationToSet = CameraPosition.Builder().target(target).zoom(16f).build()
-                val update = CameraUpdateFactory.newCameraPosition(locationToSet)
-                cameraPositionState.animate(update)
+                // An initialLocation passed after the first composition is not selected, but it is
+                // still preferred over the device location here.
+                cameraPositionState.animateToLocation(initialLocation ?: location)
             }
         }
     }
@@ -187,12 +223,17 @@
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
         ) {
-            // Zoom and tilt gestures are off but scrolling is not, so the user can pan away until
-            // the next location update animates the camera back.
+            // Zoom and tilt gestures are off but scrolling is not, so the user can pan away. With a
+            // selection, a tap on the address row brings the map back; without one, the next
+            // location update does.
             GoogleMap(modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
-                properties =  MapProperties(isMyLocationEnabled = locationPermissionState.status.isGranted, maxZoomPreference = 16f, minZoomPreference = 16f),
-                uiSettings = MapUiSettings(tiltGesturesEnabled = false, zoomControlsEnabled = false, zoomGesturesEnabled = false))
+                properties =  MapProperties(isMyLocationEnabled = locationPermissionState.status.isGranted, maxZoomPreference = LOCATION_MAP_ZOOM, minZoomPreference = LOCATION_MAP_ZOOM),
+                uiSettings = MapUiSettings(tiltGesturesEnabled = false, zoomControlsEnabled = false, zoomGesturesEnabled = false)) {
+                selectedLocation?.let { location ->
+                    SelectedLocationMarker(location)
+                }
+            }
 
 
             // The permission hint is only visible while location access is missing
@@ -220,7 +261,15 @@
         }
 
         Column (modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Row (verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A tap returns the map to the selection. Without permission the hint covers the map,
+            // so the row is not clickable then.
+            Row (modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = selectedLocation != null && locationPermissionState.status.isGranted) {
+                    selectedLocation?.let { location ->
+                        scope.launch { cameraPositionState.animateToLocation(location) }
+                    }
+                }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Image(painter = painterResource(R.drawable.location_picker_picked_location_icon), contentDescription = "@Null")
 
                 Column (verticalArrangement = Arrangement.Top) {
@@ -234,7 +283,10 @@
             TorrofenTextButton(title = stringResource(R.string.capture_location_button_title), enabled = locationPermissionState.status.isGranted) {
                 currentLocation?.let { location ->
                     selectedLocation = location
-                    // Setting selectedLocation refreshes the address text here, while
+                    // The effect above ignores fixes once something is selected, so the camera is
+                    // moved to the captured location here.
+                    scope.launch { cameraPositionState.animateToLocation(location) }
+                    // Setting selectedLocation refreshes the address text and the marker here, while
                     // onLocationChanged carries the location out to the host view's delegate.
                     onLocationChanged(location)
                 }
